The conditions list groups a user's records by year, but the year header rows are inert: tapping one does nothing. For users with many years of records this makes the list long, and there is no way to set aside years they are not interested in.

Tapping a year header should fold that year's condition rows away, leaving just the header. A folded header should show how many conditions it hides. Tapping it again should bring the rows back. Folding should not move the list's scroll position. Years a user folded should stay folded when the data is reloaded while the page is open.

Today the data is flattened once per load. The flattening method walks the `ResBz` records and skips any record whose `getJyear()` is empty. For every other record it adds a header `BzBean` with isParent 0 and the name `year + "年"`. It then splits `getBingzhong()` and `getBingzhongid()` on ";" and adds one condition row per name. Only the first of those rows keeps its left marker. `bindListView` rebuilds `bzBeanList` and creates a brand new `MyAdapter` held in a local variable. In `onItemClick`, a row with isParent 0 is simply ignored. The header rows only act as labels, and the list always shows every condition of every year.

The natural place for the new behaviour is the header click that currently falls through. The decision is what state the fold needs and where it lives. A folded year is a property of the year, not of a row position, because positions shift every time a group opens or closes. So I keep a set of folded years on the pager, keyed by the raw `jyear` string rather than the display text with 年 appended. That set is the only new source of truth. The flattening step consults it, and emits just the header for a folded year.

I considered leaving all rows in `bzBeanList` and hiding folded ones in the adapter, by returning zero-height views or by filtering in `getCount`. Both fight with `ListView`. Zero-height rows still take part in clicks and dividers. Filtering in the adapter would break the existing arrangement, where `onItemClick` and `MyAdapter` both index `bzBeanList` by position and therefore agree by construction. Rebuilding `bzBeanList` from the last loaded `list` keeps that guarantee intact. The flattening step is cheap: it only splits strings for a handful of years.

To refresh the screen after a toggle I avoid calling `bindListView` again. It calls `setAdapter` with a new adapter, which resets the list to the top, and a user folding a year halfway down would lose their place. Instead the adapter becomes a field assigned in `bindListView`. A small toggle method flips the year in the set, rebuilds `bzBeanList` through the same flattening method, and calls `notifyDataSetChanged` on that field. This is safe because `MyAdapter` reads the pager's `bzBeanList` field directly rather than holding a copy. When the field is replaced, the existing adapter sees the new rows. The toggle can only run from a header click, and headers exist only after `bindListView` has run on a non-null `list`, so neither `list` nor the adapter field is null at that point.

The header row needs to carry more than a display name. The toggle needs the raw year to key the set. The adapter needs to know whether the header is folded and how many conditions it hides, so it can render something like "2019年(3)". I add three fields to `BzBean`: year, childCount and collapsed. I also add a header-only constructor that delegates to the existing four-argument one with isParent 0, the name `year + "年"`, an empty id and isHideLeft 0. The header's name and id therefore match what the flattening step produces today. Condition rows still use the four-argument constructor, leaving year null, childCount 0 and collapsed false. `BzBean` is a private inner class, so nothing outside the pager depends on its shape.

In the flattening step, the split of names and ids moves above the header creation so the header can be given `bzNames.length` as its count. Then, if the year is in the set, the step emits only the header and continues to the next record. Otherwise it runs the existing per-condition loop unchanged, with the same isHideLeft values: 0 for the first condition and 1 for the rest. The count is the same number of rows the year shows when expanded. `"".split(";")` yields one empty element, and the existing loop would show one empty condition row for it, so a folded year in that case reports (1), consistent with its open form.

One side effect is worth stating. A folded year never indexes into `bzIds`. A record whose id list is shorter than its name list would throw inside the loop today. It still does when that year is open, but not while it is folded. I do not treat that as the purpose of this work, and I leave the open path's behaviour untouched.

In `onItemClick` the header branch changes from "do nothing" to calling the toggle. The condition branch still builds the `BzKwActivity` intent with the row's single id under "bzId" exactly as before. The existing null and size guard on `bzBeanList` stays in front of both branches.

In the adapter, only the header case in `getView` changes. A folded header shows its name followed by the hidden count in parentheses, and an open header shows the plain name as it does now. View types, `getViewTypeCount` and the holder are unchanged. Folding never changes a row's type, only which rows exist, so view recycling keeps working as before.

Here is an example. Take a single record with jyear "2019", bingzhong "A;B" and bingzhongid "1;2". Under the present code the rows are a header "2019年" with an empty id, then condition A with id "1" and its left marker visible, then condition B with id "2" and its marker invisible. Tapping the header does nothing. Under the new code the initial rows are identical, because the set starts empty. After tapping the header the set holds "2019", and the rows shrink to one header, marked folded with a count of 2 and rendered as "2019年(2)". Tapping it again removes "2019" from the set and restores the three original rows. A tap on A still opens the condition page with bzId "1".

A second case is two records that share the year "2019". They get two separate headers, but both are keyed by the same string, so tapping either one folds both. I think that is acceptable: they represent the same year to the user. Records with an empty jyear are still skipped before any of this and never reach the set.

Persistence is deliberately limited to the pager's lifetime. The set is an instance field that is not cleared on load. If `loadDataByNet` succeeds while the page is open, or the cache path runs, the new `bindListView` applies the same folded years to the fresh data. Years that no longer appear simply stay in the set harmlessly. I do not write the folded state into `SharedPreferences`. That would add a new stored key, and it is a preference the task does not ask to outlive the screen. The cached response format under `KEY_HS_BZ` plus the employee number is untouched.

The file's opening comment says header rows do nothing. That becomes false, so I reword it to describe folding. The flattening step's comment about each record yielding a header and one row per condition gains the folded exception. The `onItemClick` comment changes from "open nothing" to folding or unfolding. The comment in `bindListView` about rebuilding `bzBeanList` before creating the adapter remains accurate.

For tests, I would pin down these points. The flattened rows for an open year are unchanged from today: same names, ids and isHideLeft values. A folded year yields exactly one header, with the right count and collapsed flag, and no condition rows. Toggling twice restores the original rows. After a fold, a click on a row below the folded group resolves to the right condition, which shows that positions and `bzBeanList` stay in step. Reloading through `loadDataByLocal` keeps previously folded years folded.

@@ -4,7 +4,8 @@
  * run before initData, because initData drives lyLoading and llContent. Both load paths parse the
  * same JSON into list. bindListView then flattens it into bzBeanList, where year header rows are
  * followed by their condition rows, and hands that to MyAdapter. Tapping a condition row opens
- * BzKwActivity with that row's id, while header rows do nothing.
+ * BzKwActivity with that row's id, while tapping a year header folds or unfolds that year's
+ * condition rows.
  */
 package galnevan.zyrf.cqythealth.pager.hspager;
 
@@ -24,7 +25,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -58,6 +61,16 @@
      * Read by position from both MyAdapter and onItemClick, so both see the same flattened rows.
      */
     private List<BzBean> bzBeanList;//适配器数据
+    /**
+     * Raw jyear values whose condition rows are currently folded under their header. Kept for the
+     * life of the pager, so a reload from the network or the cache keeps the same years folded.
+     */
+    private Set<String> collapsedYears = new HashSet<>();
+    /**
+     * The adapter set by the last bindListView, refreshed in place when a year is folded or
+     * unfolded so the list keeps its scroll position.
+     */
+    private MyAdapter adapter;
 
     SharedPreferences sp;
 
@@ -174,21 +187,27 @@
         // Rebuilds bzBeanList before creating the adapter, because MyAdapter reads that field
         // directly instead of holding its own copy.
         getBzList(list);
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         listView.setAdapter(adapter);
     }
     private void getBzList(List<ResBz> list){
         bzBeanList = new ArrayList<>();
         // Records with an empty year are skipped entirely, including their conditions. Each kept
-        // record yields one header row with the year followed by 年, then one row per condition.
+        // record yields one header row with the year followed by 年, then one row per condition
+        // unless its year is in collapsedYears, in which case only the header is kept.
         for(ResBz bz: list){
             if(!StringUtil.isEmpty(bz.getJyear())){
-                String year = bz.getJyear() + "年";
-                bzBeanList.add(new BzBean(0,year,"",0));
                 // Names and ids are semicolon-separated and matched by position. For names "A;B;C"
                 // and ids "1;2;3" the rows are the header, then (A,1), (B,2) and (C,3).
                 String[] bzNames = bz.getBingzhong().split(";");
                 String[] bzIds = bz.getBingzhongid().split(";");
+                // The header remembers how many conditions its year has, so a folded year can
+                // still show that count.
+                boolean collapsed = collapsedYears.contains(bz.getJyear());
+                bzBeanList.add(new BzBean(bz.getJyear(),bzNames.length,collapsed));
+                if(collapsed){
+                    continue;
+                }
                 for(int i =0;i<bzNames.length;i++){
                     // Only the first condition of a year keeps its left marker (isHideLeft 0).
                     // Later ones get 1, which the adapter turns into INVISIBLE.
@@ -201,13 +220,29 @@
             }
         }
     }
+    /**
+     * Folds the header's year if it is open, or opens it if it is folded, then rebuilds the rows
+     * from the last loaded records and refreshes the current adapter without resetting the list.
+     */
+    private void toggleYear(BzBean header){
+        String year = header.getYear();
+        if(collapsedYears.contains(year)){
+            collapsedYears.remove(year);
+        }else {
+            collapsedYears.add(year);
+        }
+        getBzList(list);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Covers clicks before any data was bound, when bzBeanList is still null.
         if(bzBeanList!=null && bzBeanList.size()>0){
             BzBean bzBean = bzBeanList.get(position);
-            // Header rows have isParent 0 and open nothing.
-            if(bzBean.getIsParent()!=0){
+            // Header rows have isParent 0 and fold or unfold their year instead of opening a page.
+            if(bzBean.getIsParent()==0){
+                toggleYear(bzBean);
+            }else {
                 Intent intent = new Intent(mActivity, BzKwActivity.class);
                 // Passes the single id of this condition under the key bzId.
                 intent.putExtra("bzId",bzBean.getBzIds());
@@ -271,7 +306,13 @@
             }
             switch (type){
                 case TYPE_1:
-                    holder.tv_year.setText(bzBeanList.get(position).getBzName());
+                    BzBean head = bzBeanList.get(position);
+                    if(head.isCollapsed()){
+                        // A folded year shows how many conditions it hides, e.g. 2019年(3).
+                        holder.tv_year.setText(head.getBzName() + "(" + head.getChildCount() + ")");
+                    }else {
+                        holder.tv_year.setText(head.getBzName());
+                    }
                     break;
                 case TYPE_2:
                     holder.tv_bzItem.setText(bzBeanList.get(position).getBzName());
@@ -318,6 +359,18 @@
          * 1 for every condition after the first in its year, which hides the left marker.
          */
         private int isHideLeft;
+        /**
+         * Raw jyear of a header row, its key in collapsedYears. Null for condition rows.
+         */
+        private String year;
+        /**
+         * Number of conditions in the header's year, whether shown or folded. 0 for condition rows.
+         */
+        private int childCount;
+        /**
+         * True for a header row whose year is currently folded.
+         */
+        private boolean collapsed;
 
         public BzBean(int isParent, String bzName, String bzIds,int isHideLeft) {
             this.isParent = isParent;
@@ -326,6 +379,28 @@
             this.isHideLeft= isHideLeft;
         }
 
+        /**
+         * Builds a year header row, named by the year followed by 年, with an empty id.
+         */
+        public BzBean(String year, int childCount, boolean collapsed) {
+            this(0, year + "年", "", 0);
+            this.year = year;
+            this.childCount = childCount;
+            this.collapsed = collapsed;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public int getChildCount() {
+            return childCount;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
         public int getIsParent() {
             return isParent;
         }
